The opportunity list always opens on "all kinds" with the saved-only toggle off, and it forgets both filters whenever the screen is recreated, for example after a rotation or after the process is restored. Other screens also have no way to open the list already narrowed, say to grants, or to saved items only. The list should be openable with a chosen kind and saved-only setting. Whatever filter is active should survive recreation, with the matching chip selected. An unknown kind should fall back to all kinds. Opening the list the usual way must behave exactly as today.

Today the filter state of this screen lives only in two plain fields, `searchTag` and `onlyFavorites`. `onViewReady` receives `savedInstanceState` but never looks at it. It builds the chip group with a hard-coded initial selection of `CollectionsKt.listOf("")` and then calls `loadOpportunities`. A recreated instance therefore always starts with `searchTag` null and `onlyFavorites` false. A user who picked "grant" and ticked saved-only sees the full, unfiltered list again after a rotation. Nothing on the way into the screen can change that starting point either. Callers construct it with the bare constructor, as the settings and profile paths do, so a link that means "show me my saved grants" cannot exist.

The need has two parts, and one mechanism serves both. The starting filter has to come from somewhere other than the defaults: from the saved state when the view is being recreated, and otherwise from the fragment's arguments. I want one way to read the filter out of a `Bundle`, and I want the saved state and the arguments to use the same two keys. Then there is only one restore path and one place that checks the values. The keys become public constants, `ARG_KIND` and `ARG_ONLY_FAVORITES`, so tests and other screens can refer to them. A static `newInstance(String kind, boolean onlyFavorites)` builds the arguments, so callers do not hand-assemble bundles. The no-argument constructor stays as it is, because several places call it directly.

The kind is stored as the chip tag string, not as null. `newInstance` and `onSaveInstanceState` both write `""` when there is no kind filter. That matches the tag of the first chip in `kinds`, which the existing comment describes as the empty-tag, no-icon "all" chip. When reading, I map `""` back to a null `searchTag`, which is what `searchTag`'s own comment says null means. A tag that matches no chip's `getFirst()` is treated the same way. A caller passing a made-up kind should get the whole list rather than a chip group asked to select a tag it does not have and a load that filters by a kind that never matches.

The restore has to happen inside `onViewReady`, after `kinds` is built, because validating the tag needs the chip list. It also has to happen before the `ChipFilter` is constructed, because the initial selection I pass is now `listOf(searchTag == null ? "" : searchTag)` instead of the literal `""`. SearchResultHandler probably receives that initial selection and writes it back into `searchTag`. Since I pass exactly the value already in the field, that round trip cannot change it. Because the restore runs before the existing `loadOpportunities()` call at the end of the method, the first load already uses the restored kind. LoadOpportunityListContinuation reads `screen.searchTag`, and `applyFilter` then applies `onlyFavorites` to the loaded items.

One trap is why I do not simply write "saved state if present, else arguments". `onViewReady` runs for every new view, not once per fragment instance. When the fragment sits on a back stack and its view is destroyed and rebuilt, `savedInstanceState` is null, but the fields still hold whatever the user chose since opening. Falling through to `getArguments()` there would quietly reset the user's choice to the original arguments. So I add a `filterInitialised` flag. The arguments are read only while it is false, the saved state is always preferred when present, and after either the flag is set. A configuration change creates a new instance with the flag false but with a non-null saved state, so that path also picks the right source.

`onSaveInstanceState` only reads the two fields and writes them under the shared keys, after calling `super`. It never touches the binding, so it is safe when the fragment is saved while its view is gone, which is common for back-stack entries. I considered saving the loaded list as well. It is not part of the filter, and the screen reloads on every view anyway, so only the filter is persisted.

Take a concrete case under the present lines. A user selects the "grant" chip and taps the saved-only toggle, so `searchTag` is "grant" and `onlyFavorites` is true. After a rotation the new instance has `searchTag` null, `onlyFavorites` false and the "" chip selected, and it loads everything. Under the new lines the outgoing instance writes "grant" and true. The new instance reads them back, finds "grant" among the chip tags, selects that chip, and loads with `searchTag` "grant". `applyFilter` then keeps only items whose `saved` is true.

Second example: `newInstance("scholarship", false)`. The arguments carry "scholarship", which matches none of "", "contest", "grant" or "education". `searchTag` stays null, the initial selection is `listOf("")`, and the list opens unfiltered. `newInstance(null, true)` stores "" and true, so the screen opens on all kinds with saved-only filtering already in effect.

The unchanged paths need checking too. `new OpportunityListFragment()` has no arguments, so `getArguments()` returns null. The restore helper returns immediately for a null bundle, and the fields keep null and false. The initial selection becomes `listOf("")`, exactly today's literal. Existing tests that open the screen this way and expect three visible items, or that select "grant" and see `searchTag` equal "grant", get the same behaviour.

The saved-only button's own appearance is driven by FilterClickListener, which probably only flips `onlyFavorites` and calls `applyFilter`. I leave that listener alone. Whether the button shows a pressed look for a restored true value still has to be checked separately. The filtering itself is correct either way, because `applyFilter` reads the field.

Several comments become false and need mending. The header comment says `onViewReady` wires things up and starts the first load, and it now also restores the filter, so that sentence grows. The comment above `kinds` says "" is the initial selection. A new comment above the `ChipFilter` now says the initial selection is the restored tag, or "" when there is none. `applyFilter`, `loadOpportunities` and the static card helpers need no change.

I keep the helper private, because only `onViewReady` calls it. Its loop over `kinds` uses the same raw `Iterator` and cast style as `applyFilter`, instead of introducing streams into a file that does not use them. `Bundle.getString(key, default)` covers a bundle that lacks the key, and `getBoolean` defaults to false. A saved state written by an older build without these keys therefore still restores to today's defaults.

A test should pin down a few things. Opening `newInstance("grant", false)` must leave `searchTag` equal to "grant". Opening `newInstance(null, true)` must yield only items whose `saved` is true. An unknown kind must leave `searchTag` null. Recreating the screen after choosing a chip and the toggle must keep both. Returning from the back stack must not reset a filter that was changed after opening with arguments.

@@ -1,7 +1,10 @@
 /*
  * Runs the opportunity list screen. onViewReady wires the host button, the saved-only toggle, the
  * kind chip filter, the RecyclerView and swipe-to-refresh, registers a fragment-result listener
- * and starts the first load. Changing the kind chip sets searchTag and reloads through
+ * and starts the first load. Before the chips are built it restores the kind and saved-only
+ * filter from the saved state, or on the first view from the arguments given to newInstance;
+ * onSaveInstanceState writes both back under the same keys. Changing the kind chip sets
+ * searchTag and reloads through
  * loadOpportunities. The saved-only toggle only re-filters allOpportunities in memory through
  * applyFilter, which replaces visibleOpportunities and updates the empty state. Static helpers
  * supply the kind style and the deadline pill for list cards.
@@ -54,6 +57,25 @@
         super(OpportunityBindingInflater.INSTANCE);
     }
 
+    /** Bundle key for the kind chip tag; "" or a missing key means every kind. */
+    public static final String ARG_KIND = "opportunity_kind";
+    /** Bundle key for the saved-only toggle; a missing key means off. */
+    public static final String ARG_ONLY_FAVORITES = "opportunity_only_favorites";
+
+    /**
+     * Opens the list with a starting filter. kind is one of the chip tags ("contest", "grant",
+     * "education"); null, "" or an unknown tag starts with every kind, as the no-argument
+     * constructor does. The user can still change both filters afterwards.
+     */
+    public static OpportunityListFragment newInstance(String kind, boolean onlyFavorites) {
+        OpportunityListFragment fragment = new OpportunityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind == null ? "" : kind);
+        args.putBoolean(ARG_ONLY_FAVORITES, onlyFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public List allOpportunities;
     /**
      * Both lists start as the same shared empty list. applyFilter later points
@@ -66,6 +88,11 @@
      * Null means no kind filter; otherwise it holds the chosen kind string, such as "grant".
      */
     public String searchTag;
+    /**
+     * Set once the starting filter has been taken from the saved state or the arguments, so a view
+     * rebuilt from the back stack keeps the filter the user chose instead of the arguments again.
+     */
+    private boolean filterInitialised;
 
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
@@ -80,10 +107,20 @@
 
         ChipGroup turlar = _b.turlar;
         // Each Triple describes a chip as tag, label and optional icon. The first chip has an
-        // empty tag and no icon, and "" is also the initial selection, which SearchResultHandler
-        // turns into a null searchTag.
+        // empty tag and no icon; "" stands for a null searchTag, which SearchResultHandler
+        // produces when that chip is selected.
         List kinds = CollectionsKt.listOf(new Triple("", getString(2131820753), null), new Triple("contest", getString(2131821159), 2131165556), new Triple("grant", getString(2131820737), 2131165433), new Triple("education", getString(2131820987), 2131165460));
-        new ChipFilter(turlar, kinds, CollectionsKt.listOf(""), 1, null,
+        // A recreated screen takes the filter it had; a first view takes it from the arguments,
+        // if any. A view rebuilt from the back stack keeps the fields as they are.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState, kinds);
+        } else if (!this.filterInitialised) {
+            restoreFilter(getArguments(), kinds);
+        }
+        this.filterInitialised = true;
+        // The initial selection is the restored tag, or "" when no kind filter is active.
+        String initialTag = this.searchTag == null ? "" : this.searchTag;
+        new ChipFilter(turlar, kinds, CollectionsKt.listOf(initialTag), 1, null,
                 new SearchResultHandler(this, 0), 16);
 
         final OpportunityListBinding _b5 = (OpportunityListBinding) binding;
@@ -108,6 +145,30 @@
         fragmentManager.setFragmentResultListener("imkoniyat_ozgardi", owner, new OpportunityChangeListener(this));
         // The first load runs last, once the adapter and the refresh listener are in place.
         this.loadOpportunities();
+    }
+
+    /**
+     * Sets searchTag and onlyFavorites from a saved state or the arguments. A null bundle changes
+     * nothing. A tag of "" or one that matches no chip in kinds leaves searchTag null, so the list
+     * is never narrowed to a kind the chip group cannot show.
+     */
+    private void restoreFilter(Bundle state, List kinds) {
+        if (state == null) {
+            return;
+        }
+        String tag = state.getString(ARG_KIND, "");
+        this.searchTag = null;
+        if (tag != null && !tag.isEmpty()) {
+            final Iterator iterator = kinds.iterator();
+            while (iterator.hasNext()) {
+                final Triple chip = (Triple) iterator.next();
+                if (tag.equals(chip.getFirst())) {
+                    this.searchTag = tag;
+                    break;
+                }
+            }
+        }
+        this.onlyFavorites = state.getBoolean(ARG_ONLY_FAVORITES, false);
     }
 
     /** Saqlanganlar filtriga ko'ra ko'rinadigan ro'yxatni yangilaydi. */
@@ -170,6 +231,18 @@
         return launchWhenBound(new SearchResultHandler(this, 1), new LoadOpportunityListContinuation(this, null));
     }
 
+    /**
+     * Keeps the kind and saved-only filter across recreation. The keys are the argument keys, so
+     * onViewReady restores both through the same path. Only fields are read, so this is safe while
+     * the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KIND, this.searchTag == null ? "" : this.searchTag);
+        outState.putBoolean(ARG_ONLY_FAVORITES, this.onlyFavorites);
+    }
+
     public static final OpportunityStyles Companion = new OpportunityStyles();
 
     /** MultiTypeAdapter's name of OpportunityStyles.kindStyle: icon, container colour, icon tint. */
